When this notice is placed inside a container as an ordinary screen and the host is recreated (rotation, process restore), the back listener passed in at creation is lost. Tapping back then only removes the fragment from its own container, so the user is left in the host activity looking at an empty screen with no way forward except the system back key. Back on an embedded screen with no listener should leave the host instead. The fullscreen dialog form should behave as it does now, where back simply closes the dialog.

The back button is wired to `onBackClicked`. That method calls `mOnBackClick` when one is set, and otherwise calls `dismissAllowingStateLoss()`. `mOnBackClick` is set only inside `newInstance` and is a plain field, not an argument. Whenever the fragment manager recreates the fragment through the no-argument constructor, the field is null. The factory's comment admits this: a recreated screen's back button "just closes it".

For the dialog form that fallback is right. The dialog is added with `new AppDisabledFragment()` under the tag "appDisabledFragment" and has no listener at all, so dismissing it is its whole job. The embedded form is different. The activity that hosts it builds it with `newInstance(appDisabledMode, view -> onBackClick(view))`, and that listener probably leaves the activity. After a rotation the restored fragment has no listener. `dismissAllowingStateLoss()` on a DialogFragment that is not showing as a dialog removes the fragment with a transaction, and nothing else happens. The container is left empty and the activity stays open with nothing in it.

Here is one example. Open the embedded screen with mode `NO_NETWORK_MODE`, rotate, then tap back. Today the no-network message disappears and a blank activity remains. With the new lines the host activity finishes, which is what the original listener most likely did. A second example is the dialog added after PERMISSION_DENIED. It has no listener today and none after the change, so its back tap still dismisses it.

To tell the two cases apart I use `getShowsDialog()`. DialogFragment decides in its own `onCreate` whether it shows as a dialog, based on whether it was given a container. That flag also survives recreation, so it matches the distinction the class comment already draws. I considered two other options. One is re-looking the listener up from the host, for example when the host implements some callback interface. The host activity implements no such interface today, so that would change nothing unless other classes change too. The other is `onBackPressed()` on the activity. That would run through whatever the host overrides and could loop back into this screen. Finishing the activity directly is simpler and predictable.

The finishing logic goes into a small private helper with a short comment explaining why it finishes rather than removes. Because getActivity() may be null, the helper reads it once into a local and checks it. It also skips `finish()` when the activity is already finishing. That covers a fragment that is detaching, and a repeated tap during the exit transition. Holding the result as `android.app.Activity` works whether `getActivity()` returns a plain activity or a FragmentActivity, so the change needs that import and nothing more.

Some things stay exactly as they are. A listener passed to `newInstance`, when present, is still the only thing called. The message lookup, `setFullscreen(true)`, `setCancelable(false)` and the argument key are untouched, as is the tag-based dialog that the callback test looks up. Two comments become wrong and need mending: the class comment, which only describes the dialog's back behaviour, and the factory comment, which says a recreated screen "just closes".

One edge case is worth noting. If the host activity re-adds a fresh fragment with a listener on every `onCreate`, and not only when there is no saved state, the recreated instance might be replaced before the user taps anything. I think the host probably adds it only on first creation, and that still has to be checked. Either way, the new path runs only when the listener is missing.

A test should pin down three cases. An embedded instance with no listener, added to a container, should finish its activity on a back tap, and the fragment should not simply vanish from the container. The dialog instance should still be dismissed and leave the activity running. An instance with a listener should call only that listener.

@@ -1,5 +1,6 @@
 package com.lanravo.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,9 @@
 /**
  * Full-screen notice that the app can't be used, with the reason taken from the disabled mode and
  * a back button. Put into a container it is a plain screen; added without one (after a
- * PERMISSION_DENIED answer) it shows as a fullscreen dialog whose back button closes it.
+ * PERMISSION_DENIED answer) it shows as a fullscreen dialog whose back button closes it. Without a
+ * back listener, the plain screen's back button finishes the host activity instead, so it never
+ * leaves an empty container behind.
  */
 public class AppDisabledFragment extends OverlayDialogFragment {
 
@@ -22,8 +25,8 @@
     private View.OnClickListener mOnBackClick;
 
     /**
-     * The back listener is not kept across recreation; a recreated screen's back button then just
-     * closes it.
+     * The back listener is not kept across recreation; a recreated screen's back button then closes
+     * the dialog, or finishes the host activity when the screen sits in a container.
      */
     public static AppDisabledFragment newInstance(String appDisabledMode, View.OnClickListener onBackClick) {
         AppDisabledFragment fragment = new AppDisabledFragment();
@@ -53,8 +56,21 @@
     private void onBackClicked(View v) {
         if (mOnBackClick != null) {
             mOnBackClick.onClick(v);
+        } else if (getShowsDialog()) {
+            dismissAllowingStateLoss();
         } else {
-            dismissAllowingStateLoss();
+            closeHostScreen();
+        }
+    }
+
+    /**
+     * Used when the screen sits in a container and its back listener was lost with recreation.
+     * Removing the fragment would leave the host showing nothing, so the host is finished instead.
+     */
+    private void closeHostScreen() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
